The food list forgets which detail panel is open. If a row is expanded and the screen is recreated, for example when the device rotates, every row comes back closed. The user then has to find and tap the row again. The screen should reopen the same row's details after recreation, and the next tap on any row should still close that panel, just as it did before. If the saved row no longer exists, for example because the resource arrays now hold fewer entries, the screen should simply show all rows closed.

Right now the activity builds its rows in inflateDietary from three string arrays, one row per title. Each row's top part gets a click listener. That listener works with a single field, mOpenView. If mOpenView is set, any tap on any row's top hides that panel and clears the field. Otherwise the tap either hides the row's own bottom view, if it happens to be visible, or shows it and records it in mOpenView. That field is the only memory of which panel the user opened. It is a plain View reference, and it lives only as long as the activity instance.

On a configuration change Android destroys the activity and calls onCreate again. onCreate calls setContentView and inflateDietary, so every row is inflated fresh with whatever visibility the item layout gives its bottom view. mOpenView starts out null again. The platform's automatic view state does not include visibility, so nothing brings the panel back. The user's expanded row is lost on every rotation. The activity does not override onSaveInstanceState at all, so the savedBundleInstance that onCreate receives is only handed on to super.

A View reference cannot go into a Bundle, and it would point into the old view tree anyway. What can be saved is the row's position. I will keep an int, mOpenIndex, next to mOpenView, with -1 meaning nothing is open. The two fields change together: the closing branch sets the index back to -1, and the opening branch stores the row's index. To get the index into the anonymous listener I copy the loop variable into a final local, index, because i itself cannot be captured. The row position is stable across recreation because the rows are always built in array order from the same resources.

Restoring needs a way to go from an index back to the freshly inflated bottom view. I could walk the LinearLayout's children and look up R.id.bottom in each. A small array, mBottomViews, is simpler and cannot be confused by any other child the layout might hold. I size it from titles.length just before the loop and fill one slot per row, next to where bottomView is already looked up. The restore then happens in onCreate after inflateDietary has run, and only when savedBundleInstance is not null. That keeps a fresh launch exactly as it is today.

The restore helper must do more than make the panel visible. It also has to set mOpenView and mOpenIndex. Otherwise the restored panel would behave like one that was visible without a tap. A tap on another row would then open a second panel instead of closing the first. Setting mOpenView keeps the documented rule that, while a panel opened by a tap is showing, the next tap on any row only closes it. I will also mend the header comment and the field comment, so that they say the opened panel survives recreation.

The main edge case is a saved index that does not fit the new arrays. A locale or resource change between saving and restoring could shorten the title array. So the helper ignores any index below 0 or at or beyond mBottomViews.length. That also covers the -1 written when nothing was open. A second case is the else-branch that hides a bottom view that was already visible without being in mOpenView. That state is probably only reachable if the item layout shows the bottom view by default. Such a panel is not tracked now and will not be saved. After recreation it simply takes the layout's default again, which is what happens today.

Take five titles. Under the present code, tapping row 2's top shows its details and sets mOpenView. After a rotation the rows are rebuilt, mOpenView is null, and all panels are in their layout state. Under the new code the same tap also sets mOpenIndex to 2, and onSaveInstanceState writes 2 under the new key. After rotation onCreate reads 2, shows row 2's bottom view and makes it the tracked panel. A tap on row 4 then closes row 2 and sets the index back to -1, the same as before the rotation. If the restarted activity finds only two titles, the saved 2 is out of range and all rows stay closed.

The surrounding behaviour stays as it is. The icon choice for the status literal, the text binding, the row order and the back button's finish are untouched. Other activities that start this screen with a plain intent need nothing new. The only state written is an int under a key used by this activity alone. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is kept.

A test should open a row, recreate the activity and check that the same row's bottom view is visible. It should then check that a tap on a different row's top leaves every panel closed. A second case should save with no row open and confirm that all panels come back in their default state. A third should restore an index equal to the row count and confirm that nothing crashes and nothing opens.

@@ -2,7 +2,9 @@
  * Builds a column of food rows from three parallel string-array resources: a title, a detail text
  * and a status for each row. Each row shows one of two icons depending on its status and has a
  * detail panel that opens and closes when its top part is tapped. mOpenView tracks the panel
- * opened by a tap, so the next tap on any row closes it. The back button closes the screen.
+ * opened by a tap, so the next tap on any row closes it. The position of that panel is saved
+ * with the instance state, so it is reopened when the screen is recreated, for example on
+ * rotation. The back button closes the screen.
  */
 package com.talmemex.haogougou.health;
 
@@ -22,12 +24,43 @@
      */
     private View mOpenView;
 
+    /** Bundle key under which the position of the row opened by a tap is saved. */
+    private static final String KEY_OPEN_INDEX = "open_index";
+
+    /** Position of the row whose panel is mOpenView, or -1 when mOpenView is null. */
+    private int mOpenIndex = -1;
+
+    /** The detail panel of each row, by position, so a saved position can be opened again. */
+    private View[] mBottomViews;
+
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
         setContentView(R.layout.activity_dietary);
         inflateDietary();
+        if (savedBundleInstance != null) {
+            restoreOpenPanel(savedBundleInstance.getInt(KEY_OPEN_INDEX, -1));
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_INDEX, mOpenIndex);
+    }
+
+    /**
+     * Opens the panel of the row at the given position as if it had been tapped. Positions that
+     * do not match a row, including -1, leave every panel as it is.
+     */
+    private void restoreOpenPanel(int index) {
+        if (index < 0 || index >= mBottomViews.length) {
+            return;
+        }
+        mOpenIndex = index;
+        mOpenView = mBottomViews[index];
+        mOpenView.setVisibility(View.VISIBLE);
     }
 
     private void inflateDietary() {
@@ -35,6 +68,7 @@
         String[] titles = getResources().getStringArray(R.array.dog_dietary);
         String[] details = getResources().getStringArray(R.array.dog_dietary_detail);
         String[] status = getResources().getStringArray(R.array.dog_dietary_status);
+        mBottomViews = new View[titles.length];
         // The three arrays are read by the same index, so details and status need at least as many
         // entries as titles.
         for (int i = 0; i < titles.length; ++i) {
@@ -53,17 +87,21 @@
                 img.setImageResource(R.drawable.taboofood_degree_1);
             }
             final View bottomView = v.findViewById(R.id.bottom);
+            final int index = i;
+            mBottomViews[i] = bottomView;
             v.findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOpenView != null) {
                         mOpenView.setVisibility(View.GONE);
                         mOpenView = null;
+                        mOpenIndex = -1;
                     } else {
                         if (bottomView.getVisibility() == View.VISIBLE) {
                             bottomView.setVisibility(View.GONE);
                         } else {
                             mOpenView = bottomView;
+                            mOpenIndex = index;
                             bottomView.setVisibility(View.VISIBLE);
                         }
                     }
